The CAM16 conversion is harder to follow than the model it implements. The per-channel response compression in `fromRgb` is written out three times, and so is its inverse in `toArgb`. Both factories also compute square roots and intermediates whose results are thrown away. `toArgb` assigns a variable inside its `if` condition only so it can read it back. A reader checking the maths has to compare near-identical lines and work out which statements matter. The conversions should read as the model does, with each step stated once. Every result must stay exactly as it is today.

Today `fromRgb` takes each adapted cone channel (`rD`, `gD`, `bD`) through the same two statements. First comes a 0.42 power of the magnitude scaled by `vc.fl / 100.0`. Then comes the hyperbolic `400f * af / (af + 27.13f)` step, with `Math.signum` restoring the sign. The pair appears three times with only the letter changed. `toArgb` does the same with the inverse, repeating a clamped quotient and a 1/0.42 power per channel. That repetition is where a typo in one channel would hide. A reader who wants to confirm that the inverse matches the forward step has to compare six near-identical lines on each side.

There are also statements that compute a value and discard it. `Math.sqrt(j / 100.0f);` and `Math.sqrt(alpha * vc.surroundFactor / p1);` stand alone in `fromRgb`, and `p1` exists only to feed the second of them. In `fromJch`, `t`, `Math.sqrt(t)`, `p1` and the long `Math.sqrt(chroma / ...)` line likewise feed nothing that reaches the constructor. These calls have no side effects. They only suggest that some quantity is being produced when none is. Finally, `toArgb` opens with `double statLuminosity;` and assigns it inside the `if` condition. It then divides by its square root. The variable is just `lightness` widened to double, so the assignment-in-condition idiom adds nothing.

My plan is to state each step once. I will add a private `compress(float adapted, ViewingConditions vc)` that holds the forward nonlinearity, and a private `uncompress(float response)` that holds the inverse without the `100 / fl` scale. The three channel computations in each direction then become three calls. The dead statements and their feeder locals go. The alpha condition tests `lightness` directly.

I considered pulling the matrix products into a helper as well, since they are equally repetitive. I am leaving them alone. A matrix helper would need to name the element type of the `ColorMath` tables and the return type of `linearized`. Those are probably float, but a wrong guess there ripples into every caller of the helper, and the products read clearly enough as written. The compression is the part that carries real logic: sign handling, a clamp, and inverse exponents.

For `compress`, I pass the whole `vc` rather than a float `fl`. That keeps the expression `Math.abs(adapted) * vc.fl / 100.0` character for character what it is now, so the arithmetic happens in the same types whatever `vc.fl` is declared as. The adapted channels are float products of `rgbD` and the cone values, which I take to be float. The return statement is the same `(float) Math.signum(...) * (400f * af / (af + 27.13f))` as before.

For the inverse, `scale` stays computed once in `toArgb`, and each channel becomes `scale * uncompress(rAF)`. The current order is `Math.signum(rAF) * scale * pow`, and the new order is `scale * (signum * pow)`. Since the sign is exactly −1, 0 or 1, multiplying by it is exact, so both orders give bit-identical results. That includes the zero case: a response of −0 gives −0 either way. Keeping the scale outside the helper also means the helper never has to name the type of `vc.fl`.

Two sample values show the behaviour is unchanged. Take an adapted response with `|rD| * fl / 100 = 1`. The 0.42 power is 1, so `rA` is 400/28.13 ≈ 14.22 under both the current lines and `compress`. The negative response gives −14.22 under both. Going back, `uncompress(14.22)` forms 14.22·27.13/385.78 ≈ 1.0. The power keeps it at 1.0, and `toArgb` multiplies by `100 / fl` as it already does. A response of 450 makes the denominator 400 − 450 negative. The quotient turns negative, `Math.max` clamps it to 0, and the channel contributes 0 in both versions.

For the alpha guard, chroma 30 with lightness 25 gives 30 / sqrt(0.25) = 60 in both forms, because `lightness / 100.0` widens to double exactly as `statLuminosity` did. Chroma 0, or lightness 0, still sends alpha to 0 without touching the square root, so the existing comment stays true. Removing the dead `Math.sqrt` lines changes nothing observable either. In `fromJch`, `m`, `mStar`, `aStar`, `bStar` and the saturation expression all stay as they are. In `fromRgb`, `c` still comes from `alpha * sqrt(j / 100.0)`.

The comments move with the code they describe. The one about signum keeping negative responses negative and zero channels at zero moves onto `compress`. The remark that 2.380952… is 1/0.42, together with the over-400 clamp, moves onto `uncompress`. The comment above the three forward calls shrinks to a pointer at the helper. No public signature changes: `fromRgb`, `fromJch`, `toArgb` and the constructor keep their names and behaviour, and both new methods are private.

A test should pin exact equality, not tolerance, between old and new outputs. A good set is a sweep of packed colours through `fromRgb`, covering black, white, pure primaries and a few mid tones, so that negative cone responses occur. The sweep should compare every field. `toArgb(ViewingConditions.DEFAULT)` should be checked on those results and on `fromJch` values with chroma 0 and lightness 0. A high-chroma case should drive a response past 400 so that the clamp is exercised.

@@ -52,14 +52,10 @@
         var rD = vc.rgbD[0] * rC;
         var gD = vc.rgbD[1] * gC;
         var bD = vc.rgbD[2] * bC;
-        // Each adapted channel is compressed on its magnitude, and signum restores the sign.
-        // Negative responses stay negative, and a zero channel gives 0.
-        var rAF = (float) Math.pow(Math.abs(rD) * vc.fl / 100.0, 0.42);
-        var rA = (float) Math.signum(rD) * (400f * rAF / (rAF + 27.13f));
-        var gAF = (float) Math.pow(Math.abs(gD) * vc.fl / 100.0, 0.42);
-        var gA = (float) Math.signum(gD) * (400f * gAF / (gAF + 27.13f));
-        var bAF = (float) Math.pow(Math.abs(bD) * vc.fl / 100.0, 0.42);
-        var bA = (float) Math.signum(bD) * (400f * bAF / (bAF + 27.13f));
+        // Each adapted channel goes through the same signed response compression.
+        var rA = compress(rD, vc);
+        var gA = compress(gD, vc);
+        var bA = compress(bD, vc);
         var a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0f;
         var b = (float) (rA + gA - bA * 2.0) / 9.0f;
         var u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
@@ -74,8 +70,6 @@
         var ac = p2 * vc.nbb;
         // J is 100 when ac equals vc.aw.
         var j = 100.0f * (float) Math.pow(ac / vc.aw, vc.z * vc.surroundFactor);
-        Math.sqrt(j / 100.0f);
-        var p1 = vc.aw + 4.0f;
         // Hues under 20.14° are shifted up one turn before the cosine; for example, 10° is
         // evaluated as 370°.
         var eHue = 0.25f *
@@ -85,7 +79,6 @@
         var alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma scales alpha by the square root of J/100, so J=0 gives C=0.
         var c = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * vc.surroundFactor / p1);
         // Colorfulness uses the same log form as fromJch, so both factories fill aStar and bStar
         // the same way.
         var m = 43.85965f * (float) Math.log(vc.flRoot * c * 0.0228f + 1.0f);
@@ -100,11 +93,7 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         var vc = ViewingConditions.DEFAULT;
-        var t = lightness / 100.0;
-        Math.sqrt(t);
-        var p1 = vc.aw + 4.0f;
         var m = vc.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(t) * vc.surroundFactor / p1);
         var mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double h = (float) Math.PI * hue / 180f;
         var aStar = mStar * (float) Math.cos(h);
@@ -116,12 +105,11 @@
      * Inverts fromRgb under the given conditions.
      */
     public int toArgb(ViewingConditions vc) {
-        double statLuminosity;
         float alpha;
         // Zero chroma or zero lightness forces alpha to 0. That makes t, then a and b, zero,
         // giving a neutral color without dividing by sqrt(0).
-        if (chroma != 0.0 && (statLuminosity = lightness) != 0.0) {
-            alpha = chroma / (float) Math.sqrt(statLuminosity / 100.0);
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         } else {
             alpha = 0.0f;
         }
@@ -142,14 +130,10 @@
         var gAF = (460.0f * p3 - 891.0f * a - 261.0f * b) / 1403.0f;
         var bAF = (460.0f * p3 - 220.0f * a - 6300.0f * b) / 1403.0f;
         var scale = 100.0f / vc.fl;
-        // The exponent 2.380952… is 1/0.42, undoing the forward compression. A response with
-        // magnitude over 400 makes the quotient negative, and the max clamps it to 0.
-        var max1 = (float) Math.max(0.0, Math.abs(rAF) * 27.13 / (400.0 - Math.abs(rAF)));
-        var rI = Math.signum(rAF) * scale * (float) Math.pow(max1, 2.380952380952381);
-        var max2 = (float) Math.max(0.0, Math.abs(gAF) * 27.13 / (400.0 - Math.abs(gAF)));
-        var gI = Math.signum(gAF) * scale * (float) Math.pow(max2, 2.380952380952381);
-        var max3 = (float) Math.max(0.0, Math.abs(bAF) * 27.13 / (400.0 - Math.abs(bAF)));
-        var bI = Math.signum(bAF) * scale * (float) Math.pow(max3, 2.380952380952381);
+        // Each response is decompressed, then scaled by 100/FL.
+        var rI = scale * uncompress(rAF);
+        var gI = scale * uncompress(gAF);
+        var bI = scale * uncompress(bAF);
         // Dividing by rgbD undoes the forward adaptation scaling before mapping back to XYZ.
         var rCScaled = rI / vc.rgbD[0];
         var gCScaled = gI / vc.rgbD[1];
@@ -159,4 +143,22 @@
         var bZ = (ColorMath.CAM16RGB_TO_XYZ[2][0] * rCScaled + ColorMath.CAM16RGB_TO_XYZ[2][1] * gCScaled + ColorMath.CAM16RGB_TO_XYZ[2][2] * bCScaled);
         return ArgbConverter.fromXyz(rX, gY, bZ);
     }
+
+    /**
+     * Compresses one adapted cone response. The nonlinearity works on the magnitude and signum
+     * restores the sign, so negative responses stay negative and a zero channel gives 0.
+     */
+    private static float compress(float adapted, ViewingConditions vc) {
+        var af = (float) Math.pow(Math.abs(adapted) * vc.fl / 100.0, 0.42);
+        return (float) Math.signum(adapted) * (400f * af / (af + 27.13f));
+    }
+
+    /**
+     * Undoes compress, apart from the 100/FL scale. The exponent 2.380952… is 1/0.42. A response
+     * with magnitude over 400 makes the quotient negative, and the max clamps it to 0.
+     */
+    private static float uncompress(float response) {
+        var base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
